When a check in the formatter tests fails, the report shows only the expected and actual text. It does not say which call or input produced them. This is worst for the smart date checks, whose date depends on the current year, and for the template test, where a null from JSON parsing ends in a bare NullPointerException. Make each failure name the call or lookup and the input or JSON involved. In the template test, also make it clear whether formatting or the JSON round trip went wrong. All existing expectations must stay as strict as they are.

Every check in these tests is a two-argument assertEquals or a one-argument assertNull. When one fails, JUnit prints the expected and the actual value and nothing else. The input has to be recovered from the line number, and in some places the source line does not hold it either. I want the failure text to be enough to start from, for example when all I have is a build log.

The smart date checks show the problem best. thisYear is built from DateTime.now(zone), so its year differs from one year to the next. If the first check fails, the report says that "5 March" was expected and gives the text that came back, but not the instant that was formatted. Whether the year belongs in the output depends on whether that instant lies in the current year, so it is the fact I need most. The zone is UTC in all three checks, and it is worth naming as well.

The template test has a different gap. It writes the template with toJson, reads it back with fromJson and applies !! to the result. If parsing gives null, the test stops with a NullPointerException that carries neither a message nor the JSON that could not be read. The JSON exists only inside the nested call, so I need to hold it in a local value before I can report it.

The same test also mixes two possible faults. It formats only the restored template, so a wrong text could come from the converter or from ApiTemplateFormatter. If I format the untouched template first, against the same expected text, the two cases separate. A failure there points at the formatter, while a failure only after the round trip points at the converter. The original and the restored template should probably give identical text, because the test exists to show that the round trip loses nothing. This is the one new expectation I add.

For the phone, money and date checks I prefer one small private helper to a handwritten message at each assertion. Handwritten messages would repeat the input as text, and the copy could drift from the value that is really passed. The helper, assertOutput, takes the input once, puts it in the message and hands the same value to a lambda that makes the call. It keeps the expected value first, as assertEquals does, so the checks still read in the familiar order.

There is also a trap in the three-argument assertEquals that argues for a single place. JUnit 4 takes the message as the first argument. When the expected and actual values are strings too, a message in the wrong position still compiles and the wrong pair is compared. With the helper, that order is settled once for most checks. The few direct calls that remain are the ones where a single input does not describe the case, and I have to watch the order there.

Take formatPhone with "79161234567". Suppose it lost the last hyphen and returned "+7 (916) 123-4567". Under the present lines the report contrasts that with "+7 (916) 123-45-67" and stops. Under the new lines the same comparison is preceded by "formatPhone of <79161234567>". For the date check, a run in 2025 would start with "DATE_SMART in UTC of <2025-03-05T09:07:00.000Z>", which shows at once that the instant does lie in that year.

I put angle brackets around the input because whitespace matters here. The value given to normalizePhone is "8 916 123-45-67".drop(1), which begins with a space, and without delimiters that space would be easy to miss. BigDecimal("50.00") prints as 50.00, so the message keeps the two zeros that the format check is about. For formatOrNull I keep assertNull and only give it a message, since null is the whole point of that check.

The string provider test needs slightly different wording. Two of its checks expect the same text, "Max value error", one through the resource id and one through the key, so today their failures can look exactly alike. R.string.MAX_VALUE_ERROR is an integer, and printing it would help nobody, so the message for that lookup spells out the resource name. The server map moves into a local value so that the messages for the two id lookups can show which entries were present. The lookups by key can go through the helper, because there the key is the input.

For the null from fromJson I throw an AssertionError with the JSON in its text. checkNotNull with a message would also work, but it throws an IllegalStateException, which reads like a fault in the code being run and not like a failed check. The elvis operator also leaves restored non-null for the calls that follow, which a plain assertNotNull from JUnit would not do. The comment that explains the !! becomes false, so it has to change too.

I do not catch exceptions thrown by the formatters inside the helper. Their own stack traces already lead to the fault, and wrapping them would add a layer to read through. The expected texts and the inputs stay exactly as they are, so no check becomes weaker. To confirm the result, it is enough to alter one expected value in each test temporarily and read the message that comes out. A permanent test of the messages themselves would cost more than it gives.

@@ -3,7 +3,7 @@
  * and grouping, the smart date format, API templates that survive a JSON round trip, and server
  * translations that take precedence over the app's strings. The formatters are fields shared by
  * all tests. Date checks build their times in UTC so the result does not depend on the machine's
- * zone.
+ * zone. A failed check names the call or lookup and the input it was made with.
  */
 package ru.mibetec.base.formatter
 
@@ -39,26 +39,35 @@
     private val rubles = CurrencyFormatUtils("RUB", Locale.US)
     private val dates = DateFormatter(Locale.US)
 
+    /**
+     * Works like assertEquals, but a failure also names the call and its input. The input stands
+     * in angle brackets so that leading and trailing spaces can be seen.
+     */
+    private fun <T> assertOutput(expected: Any?, call: String, input: T, format: (T) -> Any?) {
+        assertEquals("$call of <$input>", expected, format(input))
+    }
+
     @Test
     fun phoneIsNormalizedAndLaidOutByTheMask() {
         // drop(1) removes the leading 8 and leaves the spaced local number. Normalising strips the
         // separators and prefixes +7, giving +79161234567.
-        assertEquals("+79161234567", phones.normalizePhone("8 916 123-45-67".drop(1)))
-        assertEquals("+7 (916) 123-45-67", phones.formatPhone("79161234567"))
+        assertOutput("+79161234567", "normalizePhone", "8 916 123-45-67".drop(1)) { phones.normalizePhone(it) }
+        assertOutput("+7 (916) 123-45-67", "formatPhone", "79161234567") { phones.formatPhone(it) }
         // Five digits do not fill the mask, so formatOrNull gives null while formatPhone returns
         // the input unchanged.
-        assertNull(phones.formatOrNull("12345"))
-        assertEquals("12345", phones.formatPhone("12345"))
+        val tooShort = "12345"
+        assertNull("formatOrNull of <$tooShort>", phones.formatOrNull(tooShort))
+        assertOutput("12345", "formatPhone", tooShort) { phones.formatPhone(it) }
     }
 
     @Test
     fun moneyIsGroupedAndRoundedToTheCurrencyDigits() {
         // 1234.567 is rounded to the currency's two digits, 1234.57, and grouped by US rules as
         // 1,234.57.
-        assertEquals("1,234.57 RUB", rubles.formatMoney(BigDecimal("1234.567")))
+        assertOutput("1,234.57 RUB", "formatMoney", BigDecimal("1234.567")) { rubles.formatMoney(it) }
         // A whole amount is printed without fraction digits, so 50.00 becomes 50.
-        assertEquals("50 RUB", rubles.format(BigDecimal("50.00")))
-        assertEquals("\$", rubles.formatCurrency("USD"))
+        assertOutput("50 RUB", "format", BigDecimal("50.00")) { rubles.format(it) }
+        assertOutput("\$", "formatCurrency", "USD") { rubles.formatCurrency(it) }
     }
 
     @Test
@@ -66,10 +75,14 @@
         val zone = DateTimeZone.UTC
         // Builds 5 March at 09:07 in the current UTC year, so the test holds in any year it runs.
         val thisYear = DateTime.now(zone).withDate(DateTime.now(zone).year, 3, 5).withTime(9, 7, 0, 0)
-        assertEquals("5 March", dates.format(DateFormatter.Format.DATE_SMART, thisYear, zone))
+        assertOutput("5 March", "DATE_SMART in $zone", thisYear) {
+            dates.format(DateFormatter.Format.DATE_SMART, it, zone)
+        }
         // Outside the current year, the year is added to the same date.
-        assertEquals("5 March 2019", dates.format(DateFormatter.Format.DATE_SMART, thisYear.withYear(2019), zone))
-        assertEquals("09:07", dates.formatTime(thisYear, zone))
+        assertOutput("5 March 2019", "DATE_SMART in $zone", thisYear.withYear(2019)) {
+            dates.format(DateFormatter.Format.DATE_SMART, it, zone)
+        }
+        assertOutput("09:07", "formatTime in $zone", thisYear) { dates.formatTime(it, zone) }
     }
 
     @Test
@@ -81,26 +94,40 @@
                 ApiTemplateParam("sum", ApiTemplateParam.Value.Money(BigDecimal("99"))),
             )
         )
-        val converter = TemplateJsonConverter()
-        // toJson and then fromJson; the !! fails the test if parsing gives null.
-        val restored = converter.fromJson(converter.toJson(template))!!
         val formatter = ApiTemplateFormatter(dates, CurrencyFormatProvider { rubles })
         // The interval is printed as two times joined by an en dash, and the money as 99 RUB.
-        assertEquals("Arrives 10:00–11:30, pay 99 RUB", formatter.format(restored).toString())
+        val expected = "Arrives 10:00–11:30, pay 99 RUB"
+        // Formatting the untouched template first tells a formatter fault from a converter fault.
+        assertEquals("template before the JSON round trip", expected, formatter.format(template).toString())
+        val converter = TemplateJsonConverter()
+        val json = converter.toJson(template)
+        // A null from parsing fails the test and shows the JSON that could not be read.
+        val restored = converter.fromJson(json)
+            ?: throw AssertionError("fromJson gave null for <$json>")
+        assertEquals("template restored from <$json>", expected, formatter.format(restored).toString())
         val labeled = formatter.format(restored, DateFormatter.Format.DATE_MEDIUM, DateFormatter.IntervalFormat.FULL, null)
-        assertEquals("Arrives", labeled.label)
+        assertEquals("label of the template restored from <$json>", "Arrives", labeled.label)
     }
 
     @Test
     fun serverTranslationWinsOverTheAppsOwnText() {
         // The server map's key matches the resource name, and {min} is filled from the argument
         // map, giving "Too little: 5".
-        val strings = DefaultStringProvider(mapOf("MIN_VALUE_ERROR" to "Too little: {min}"), RuntimeEnvironment.getApplication(), Locale.US)
-        assertEquals("Too little: 5", strings.getString(R.string.MIN_VALUE_ERROR, mapOf("min" to "5")))
+        val translations = mapOf("MIN_VALUE_ERROR" to "Too little: {min}")
+        val strings = DefaultStringProvider(translations, RuntimeEnvironment.getApplication(), Locale.US)
+        assertEquals(
+            "MIN_VALUE_ERROR by id with server entries $translations",
+            "Too little: 5",
+            strings.getString(R.string.MIN_VALUE_ERROR, mapOf("min" to "5"))
+        )
         // With no server entry, the app's own resource text is used, by id or by key.
-        assertEquals("Max value error", strings.getString(R.string.MAX_VALUE_ERROR))
-        assertEquals("Max value error", strings.getStringByKey("MAX_VALUE_ERROR"))
+        assertEquals(
+            "MAX_VALUE_ERROR by id with server entries $translations",
+            "Max value error",
+            strings.getString(R.string.MAX_VALUE_ERROR)
+        )
+        assertOutput("Max value error", "getStringByKey", "MAX_VALUE_ERROR") { strings.getStringByKey(it) }
         // A key with neither a server entry nor a resource comes back unchanged.
-        assertEquals("no_such_code", strings.getStringByKey("no_such_code"))
+        assertOutput("no_such_code", "getStringByKey", "no_such_code") { strings.getStringByKey(it) }
     }
 }
